The Meta native ad adapter repeats small pieces of logic in several places, which makes it harder to read and easy to break. The AdChoices placement mapping is an if/else chain in the constructor, written with fully qualified class names even though the class is already imported. The "image to URI" null handling appears twice, once for the cover and once for the icon. The "take the pending request and clear it" step differs between the success and error callbacks. Please simplify this. Behaviour for callers, the placement mapping and the asset values must stay exactly as they are.

The constructor does three jobs at once: it applies the extra hints, works out the AdChoices position and starts the load. The position step takes thirteen lines. It reads `request.getAdChoicesPlacement()`, starts from TOP_RIGHT and overrides it for placements 0, 2 and 3. Every reference is spelled `com.facebook.ads.NativeAdOptionsViewPosition...`, although `NativeAdOptionsViewPosition` is already imported at the top of the class. The result is a long block with a lot of noise, and the mapping cannot be read or tested on its own.

I want to pull that mapping into a private static method that takes the placement int and returns the position. A `switch` with cases 0, 2 and 3 and a `default` of TOP_RIGHT says exactly what the if/else chain says. Because the method is static and pure, the comment listing the mapping can move onto it, and a unit test can check the mapping without building a `NativeAd`. The constructor then becomes one call, `nativeAd.setPreferredAdOptionsViewPosition(toOptionsViewPosition(request.getAdChoicesPlacement()))`, and it keeps its order: hints first, then position, then `loadAd`.

Here are two example inputs. Placement 1 reaches no branch today and keeps TOP_RIGHT. Under the switch it falls to `default` and also gives TOP_RIGHT. Placement 2 gives BOTTOM_RIGHT today through the second `else if`, and gives it through `case 2` afterwards. The same holds for 0 (TOP_LEFT), 3 (BOTTOM_LEFT), and any negative or large value (TOP_RIGHT).

The second duplication is in `fillFromNativeAd`. The cover and the icon each go through the same three steps: fetch the `NativeAdBase.Image`, read its URL only when the image is non-null, and parse the URL only when it is non-null. That is six lines for one idea, with pairs of local names (`cover`/`coverUrl`, `iconImage`/`iconUrl`) that exist only to carry nulls through. I'll add a small static `toUri(NativeAdBase.Image)` that returns null when either the image or its URL is missing and otherwise returns `Uri.parse(url)`. The method's Javadoc already says that image URLs are parsed only when both the image and its URL are non-null. That stays true, because the helper does exactly that.

Here is an example for the image helper. If Meta returns a cover image whose `getUrl()` is null, today `coverUrl` is null and `setMediaImageUri(null)` is called. With the helper, `toUri` returns null and `setMediaImageUri(null)` is still called. If the icon image itself is null, both versions pass null to `setIconUri`. If the URL is present, both versions pass `Uri.parse(url)`.

I also keep the call order in `fillFromNativeAd` intact. `getAdCoverImage()` is still read before `setMediaImageUri`. `setIcon(nativeAd.getPreloadedIconViewDrawable())` still sits between the cover and the icon URI, and `getAdIcon()` is still read after it. Nothing else in that method changes, including the aspect ratio, the video flag and `setHasAdChoices(true)`.

The third duplication is in the load callbacks. Both `onAdLoaded` and `onError` copy `this.request` into a local, check it for null and clear the field. They do it in different orders. `onAdLoaded` clears the field before it reports. `onError` calls `request.onFailure(...)` first and nulls the field afterwards, and it nulls the field even when it was already null. The Javadoc on the field promises "only one outcome is reported". That promise depends on both callbacks doing the same thing, so it should live in one place. I'll add a private `takeRequest()` that returns the pending request and clears the field, and both callbacks will use it.

This does make one small change in `onError`: the field is now cleared before `onFailure` runs instead of after. I think that is the right order, and it matches what `onAdLoaded` already does. If the failure callback somehow caused another Meta callback to arrive on the same stack, the old order would let that second callback still see the request and report again. The new order can't do that. In the normal flow, where `onFailure` just returns, nothing observable changes: the request gets exactly one `onFailure` with `FacebookUtils.toAdError(error)`, and the field ends up null.

I'm not changing the types the callbacks use. `onError` keeps its local typed as `MediationAdRequest`. `takeRequest()` returns `MediationNativeAdRequest`, which `onError` can already hold as a `MediationAdRequest`, since `onFailure` is called on both today. So the `MediationAdRequest` import stays in use. `onAdLoaded` keeps its comment about ignoring a second callback, placed beside the new null check. It also keeps the EXPIRED branch when `nativeAd.isAdInvalidated()` is true at load time.

I also considered folding `onAdClicked` and `onLoggingImpression` into a shared dispatch helper, since both fetch `getListener()` and null-check it. They call different listener methods, though, so a helper would need a callback parameter and would save almost nothing. I'm leaving them alone. I'm also not touching the rendering path: the cached `MediaView`, `registerViewForInteraction`, and `unregisterView` on detach. None of that is duplicated.

For callers, nothing visible changes. The `NativeAdContent(request)` constructor has the same signature, and the adapter keeps constructing it the same way. No public or overridden method changes its signature or its results. The field Javadoc needs a small update so it names the shared step that both callbacks now go through. The comment listing the placement mapping moves to the helper unchanged in meaning.

A test should pin down a few things. First, the mapping helper for placements 0, 1, 2, 3 and an out-of-range value such as 7: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and TOP_RIGHT. Second, `toUri` with a null image, an image with a null URL, and an image with a real URL. Third, the single-outcome rule: call `onAdLoaded` twice, or `onError` after `onAdLoaded`, and expect exactly one of `onSuccess` or `onFailure` on the request.

@@ -35,10 +35,20 @@
     private final NativeAd nativeAd;
 
     /**
-     * Held until the first load result; onAdLoaded and onError both clear it, so only one outcome
-     * is reported.
+     * Held until the first load result; onAdLoaded and onError both take it through takeRequest,
+     * which clears it, so only one outcome is reported.
      */
     private MediationNativeAdRequest request;
+
+    /**
+     * Returns the pending request and clears it, so each load result is reported at most once.
+     * Returns null once the request was resolved or failed.
+     */
+    private MediationNativeAdRequest takeRequest() {
+        MediationNativeAdRequest request = this.request;
+        this.request = null;
+        return request;
+    }
 
     public NativeAdContent(@NonNull MediationNativeAdRequest request) {
         super();
@@ -47,24 +57,29 @@
         this.request = request;
         FacebookUtils.applyExtraHints(nativeAd, request);
 
-        // Map the requested AdChoices placement to Meta's options view position
-        int adChoicesPlacement = request.getAdChoicesPlacement();
-        com.facebook.ads.NativeAdOptionsViewPosition nativePosition = com.facebook.ads.NativeAdOptionsViewPosition.TOP_RIGHT;
-        // Placement 0 gives TOP_LEFT, 2 gives BOTTOM_RIGHT and 3 gives BOTTOM_LEFT; any other
-        // value keeps the TOP_RIGHT default.
-        if (adChoicesPlacement == 0) {
-            nativePosition = com.facebook.ads.NativeAdOptionsViewPosition.TOP_LEFT;
-        } else if (adChoicesPlacement == 2) {
-            nativePosition = com.facebook.ads.NativeAdOptionsViewPosition.BOTTOM_RIGHT;
-        } else if (adChoicesPlacement == 3) {
-            nativePosition = com.facebook.ads.NativeAdOptionsViewPosition.BOTTOM_LEFT;
-        }
-        nativeAd.setPreferredAdOptionsViewPosition(nativePosition);
+        nativeAd.setPreferredAdOptionsViewPosition(toOptionsViewPosition(request.getAdChoicesPlacement()));
 
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(this)
                 .withBid(request.getBidResponse())
                 .build());
+    }
+
+    /**
+     * Maps the requested AdChoices placement to Meta's options view position. Placement 0 gives
+     * TOP_LEFT, 2 gives BOTTOM_RIGHT and 3 gives BOTTOM_LEFT; any other value gives TOP_RIGHT.
+     */
+    private static NativeAdOptionsViewPosition toOptionsViewPosition(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case 0:
+                return NativeAdOptionsViewPosition.TOP_LEFT;
+            case 2:
+                return NativeAdOptionsViewPosition.BOTTOM_RIGHT;
+            case 3:
+                return NativeAdOptionsViewPosition.BOTTOM_LEFT;
+            default:
+                return NativeAdOptionsViewPosition.TOP_RIGHT;
+        }
     }
 
     /**
@@ -77,18 +92,22 @@
         setBody(nativeAd.getAdUntrimmedBodyText());
         setCallToAction(nativeAd.getAdCallToAction());
 
-        NativeAdBase.Image cover = nativeAd.getAdCoverImage();
-        String coverUrl = cover == null ? null : cover.getUrl();
-        setMediaImageUri(coverUrl == null ? null : Uri.parse(coverUrl));
+        setMediaImageUri(toUri(nativeAd.getAdCoverImage()));
         setIcon(nativeAd.getPreloadedIconViewDrawable());
-        NativeAdBase.Image iconImage = nativeAd.getAdIcon();
-        String iconUrl = iconImage == null ? null : iconImage.getUrl();
-        setIconUri(iconUrl == null ? null : Uri.parse(iconUrl));
+        setIconUri(toUri(nativeAd.getAdIcon()));
 
         setMediaContentAspectRatio(nativeAd.getAspectRatio());
         setHasVideoContent(nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO);
         // AdChoices is always flagged as present; its position was chosen in the constructor.
         setHasAdChoices(true);
+    }
+
+    /**
+     * Parses the URL of a Meta image asset, or returns null when the image or its URL is missing.
+     */
+    private static Uri toUri(NativeAdBase.Image image) {
+        String url = image == null ? null : image.getUrl();
+        return url == null ? null : Uri.parse(url);
     }
 
     /**
@@ -127,12 +146,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        MediationNativeAdRequest request = this.request;
         // A second onAdLoaded after the request was resolved or failed is ignored.
+        MediationNativeAdRequest request = takeRequest();
         if (request == null) {
             return;
         }
-        this.request = null;
         // An ad already invalidated when it loads fails the request as EXPIRED instead of filling
         // assets.
         if (nativeAd.isAdInvalidated()) {
@@ -162,11 +180,10 @@
 
     @Override
     public void onError(Ad ad, @NonNull com.facebook.ads.AdError error) {
-        MediationAdRequest request = this.request;
+        MediationAdRequest request = takeRequest();
         if (request != null) {
             request.onFailure(FacebookUtils.toAdError(error));
         }
-        this.request = null;
     }
 
     @Override
